A call-record bubble can show the wrong icon. When a message's call type is neither audio (1) nor video (2), or the bean is not a call record at all, the icon beside the text is still made visible but never given a new image. A recycled row can therefore show the audio or video icon of an earlier message. A fresh row whose icon has no image can crash when auto-mirroring is applied. Unknown call types should show no icon at all, so the bubble never claims a call kind it does not know.

Today `layoutVariableViews` starts from defaults of empty text and call type -1. It overwrites them only when the message is a `CustomCallMessageBean`. It then branches on `msg.isSelf()`. In each branch it hides the icon on the opposite side, makes the icon on its own side `View.VISIBLE`, and sets an image only for call type 1 or call type 2. Whatever the type, it then calls `getDrawable().setAutoMirrored(true)` on the visible icon. The comment above the defaults admits the gap: for a type that matches neither branch, "the icon view keeps its current image".

That comment describes a real defect in a list. View holders are reused as the list scrolls, so "its current image" is whatever the previous message bound there. Take a holder that last showed a video call sent by the user. The right icon holds `ic_self_video_call`. If that holder is then bound to a self message with call type 0, or a new type that this class does not know, the bubble shows the video camera beside text that has nothing to do with video. The icon is wrong, not just missing.

The second case is worse. A holder that has never been bound to a known type probably has no image in its icon view, since the layout most likely leaves the source empty and relies on this method to fill it in. In that case `getDrawable()` returns null, and `setAutoMirrored(true)` throws a NullPointerException during binding. That takes down the list rather than one bubble. A message with call type -1, meaning a non-call bean routed here, or any unrecognised positive type, reaches that line unchanged.

What I want is simple to state. When the type is audio or video, the bubble looks exactly as it does now. When the type is anything else, no icon shows on either side, and the icon view holds nothing that a later bind could leak. The text and the rest of the bubble still render, and so do font size, colors, the sending spinner and the long-press hook. An unknown call record then still reads as a plain text bubble.

I considered two ways. One keeps the two branches and adds an `else` to each that hides and clears the icon. The other moves the choice of icon into one small private method that both sides share. The two branches are already near copies. They differ only in which view is used and which video drawable applies, because the audio icon is the same for both sides. Adding the unknown-type handling twice would make the copies drift further. So I pass the target view and the side-specific video drawable into one helper. It decides the image, the visibility and the mirroring in a single place. The caller keeps hiding the opposite-side icon, which it does today.

Inside the helper, the unknown case calls `setImageDrawable(null)` and sets the view to `View.GONE`, then returns before any mirroring. Hiding alone would be enough for the current bind. Clearing the image as well means that if some later code path makes the view visible without setting a resource, it shows nothing rather than an old icon. For the known types the helper sets the view visible, sets the resource, and then mirrors. Right after a successful `setImageResource` with one of the bundled drawables, `getDrawable()` is non-null, so the mirroring call stays as it is without a null check.

I also replace the bare literals 1 and 2 with two private constants for the audio and video types. The same numbers are now compared in the helper, and named constants make it obvious that anything else counts as unknown. They are private, so nothing outside the class comes to depend on them. The `callType` values stored in the bean and sent by the server stay exactly as they are, and only their reading here gets names.

The comments need care. The comment on the defaults no longer holds: -1 now hides the icon instead of keeping it. The file header also says an icon "marks an audio or video call" and sits on one side or the other. I add that unknown types, and beans that are not call records, show no icon. The mirroring comment moves into the helper next to the call it explains.

Two examples. First, a recycled holder last bound to a self video call is bound to a self message of type 0. Today the right icon stays visible with `ic_self_video_call` and the text appears beside it. With the change, the left icon is gone as before, the right icon is gone and cleared, and only the text shows. Second, a fresh holder with an empty icon is bound to a received message of type 3. Today `mLeftView` becomes visible, gets no image, and `getDrawable()` is null, so the mirroring call throws. With the change, `mLeftView` is hidden and cleared, no mirroring is attempted, and binding goes on to set the text and listeners.

For the normal cases nothing changes. A self audio call still shows `ic_audio_call` on the right with the left icon gone. A received video call still shows `ic_other_video_call` on the left with the right icon gone. Both are still auto-mirrored. The font size and color handling, the hidden `statusImage`, the spinner for status 1 and the click and long-click listeners all follow the icon code untouched.

A test should pin down four cases with one reused holder. Bind a self video call, then a self message of type 0, and assert that both icons are `GONE` and the right icon's drawable is null. Bind a received message of type 3 to a freshly inflated holder and assert that binding does not throw and both icons are gone. For each side with types 1 and 2, assert the expected drawable and visibility so the known paths stay fixed. Also bind a non-call `TUIMessageBean`, which yields type -1, and assert that no icon shows and the body text is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a call-record message to a chat bubble, with an icon beside the text that marks an audio
  * or video call. The icon sits on the right for the user's own messages and on the left for
- * others. layoutVariableViews reads the text and call type from CustomCallMessageBean. It applies
+ * others. Any other call type, and any bean that is not a call record, shows no icon at all
+ * rather than whatever image a recycled view last held.
+ * layoutVariableViews reads the text and call type from CustomCallMessageBean. It applies
  * the shared MessageProperties font size and colors only when they are non-zero and shows the
  * sending spinner for status 1. A long press forwards the message to the holder's item listener.
  */
@@ -19,6 +21,9 @@
 
 public class CustomCallMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomCallMessageHolder";
+
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
 
     public CustomCallMessageHolder(View itemView) {
         super(itemView);
@@ -45,8 +50,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Defaults for a non-call bean are empty text and call type -1, which matches neither icon
-        // branch, so the icon view keeps its current image.
+        // Defaults for a non-call bean are empty text and call type -1. Like any call type that is
+        // neither audio nor video, -1 hides the icon on both sides.
         String text = "";
         int callType = -1;
         if (msg instanceof CustomCallMessageBean) {
@@ -56,27 +61,13 @@
         }
         // The unread-audio marker from the base holder never applies to call messages.
         unreadAudioText.setVisibility(View.GONE);
+        // Only the video icon differs between own and received messages.
         if (msg.isSelf()) {
             mLeftView.setVisibility(View.GONE);
-            mRightView.setVisibility(View.VISIBLE);
-            // Type 1 gets the audio icon and type 2 a video icon; only the video icon differs
-            // between own and received messages.
-            if (callType == 1) {
-                mRightView.setImageResource(R.drawable.ic_audio_call);
-            } else if (callType == 2) {
-                mRightView.setImageResource(R.drawable.ic_self_video_call);
-            }
-            // Auto-mirroring flips the icon in right-to-left layouts.
-            mRightView.getDrawable().setAutoMirrored(true);
+            bindCallIcon(mRightView, callType, R.drawable.ic_self_video_call);
         } else {
             mRightView.setVisibility(View.GONE);
-            mLeftView.setVisibility(View.VISIBLE);
-            if (callType == 1) {
-                mLeftView.setImageResource(R.drawable.ic_audio_call);
-            } else if (callType == 2) {
-                mLeftView.setImageResource(R.drawable.ic_other_video_call);
-            }
-            mLeftView.getDrawable().setAutoMirrored(true);
+            bindCallIcon(mLeftView, callType, R.drawable.ic_other_video_call);
         }
         // Zero means unset here, so the layout's own size and colors stay in effect.
         if (properties.getChatContextFontSize() != 0) {
@@ -120,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Shows the icon for a known call type in the given view. Unknown types hide the view and
+     * clear its image, so a recycled view does not keep the icon of an earlier message.
+     */
+    private void bindCallIcon(ImageView iconView, int callType, int videoIconRes) {
+        int iconRes;
+        if (callType == CALL_TYPE_AUDIO) {
+            iconRes = R.drawable.ic_audio_call;
+        } else if (callType == CALL_TYPE_VIDEO) {
+            iconRes = videoIconRes;
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        // Auto-mirroring flips the icon in right-to-left layouts.
+        iconView.getDrawable().setAutoMirrored(true);
+    }
 }
